The cloud refine queue has a fixed size, set once at startup from -Dbsc.refineQueue (1048576 cells by default). When a batch queues more cells than that, the extra cells are never refined, and nothing reacts to it. The only sign is the opt-in debug report, which stalls on a readback and only counts overflows on every 120th flush. The queue should notice overflow in normal play without waiting on the GPU and grow to fit, up to a configurable ceiling (-Dbsc.refineQueueMax). It should warn once if it overflows at that ceiling.

Today the queue buffer is allocated once in setUp at HEADER_BYTES + (long) CAPACITY * ITEM_BYTES and never changes. MicRefineCapacity is set once from CAPACITY. With the default that is 16 + 1048576 * 16 = 16777232 bytes. The main program appends cells and bumps the count in the header. The debugReport comment says that count "can rise past the capacity". So the shader keeps counting after it runs out of room, and the cells beyond the capacity are simply lost for that batch. Near clouds and small-cloud detail then degrade with no signal. The program can only tell by opting into -Dbsc.refineDebug, and that does a synchronous glGetBufferSubData on the queue right after the dispatch. That forces a stall, and it only happens every 120th flush, so overflowFrames undercounts by design.

The cause is that overflow is only detected through a stalling readback gated behind a debug flag, and detection has no consequence. What I want is cheap detection on ordinary flushes, and a queue that reacts to it by growing.

For cheap detection I copy the 16-byte header into a small dedicated buffer with glCopyBufferSubData right after the refine dispatch, then put a fence behind that copy. On later flushes I poll the fence with glClientWaitSync and a zero timeout. That never blocks. GL_TIMEOUT_EXPIRED means still in flight, so try again next flush. GL_ALREADY_SIGNALED or GL_CONDITION_SATISFIED means the copy is done, so the glGetBufferSubData on the readback buffer returns immediately. GL_WAIT_FAILED drops the sample. Only one copy is ever in flight, so at most one fence and one tiny buffer exist, and new samples are taken only when no copy is outstanding. I thought about a ring of readback buffers to sample every flush. For deciding whether to grow, an occasional sample is plenty, and a single slot keeps release trivial.

The copy has to read what the main dispatches wrote into the header. The existing barrier after the refine dispatch already includes GL_BUFFER_UPDATE_BARRIER_BIT, which is the bit that covers buffer copies reading shader writes. The copy is issued before the glBufferSubData that resets the header, so it captures this batch's count, not the reset value. The zero-flag client wait does not flush the command stream. But later frames do, so the fence eventually signals, and a late sample is harmless.

Growth must happen only when the queue is empty, between batches. The natural place is the tail of flush, after the reset. Polling still happens before the copy, because a finished sample frees the single slot for this batch's header. So poll only computes the wanted capacity, and the actual re-specification runs after the copy and the reset have been queued. Calling glBufferData on the same buffer id orphans the old storage. The already-queued copy still reads the old contents, which is the point of ordering it that way. After re-specifying I upload the reset header again, because fresh storage is undefined. I also push the new value to MicRefineCapacity. The buffer id does not change, and beforeChunkDispatch calls bindBuffers on the first dispatch of every batch, so the new storage is bound again before anything writes to it.

A sample can describe a batch that ran before a growth. I therefore record the capacity in effect when the copy was taken. Overflow frames are counted against that recorded capacity, so the telemetry stays honest. The growth decision compares the count against the current capacity. If an earlier growth already covers it, nothing happens, and one large sample cannot cause growth twice.

The growth rule doubles the capacity, or jumps straight to the count plus a quarter of it when that is larger, and never passes the limit. With the default start, a sample of 1500000 cells gives max(2097152, 1875000) = 2097152 cells. That is 16 + 2097152 * 16 = 33554448 bytes. A sample of 3000000 gives max(2097152, 3750000) = 3750000 cells, within the default ceiling of 8388608. Under the current code both batches silently lose everything past 1048576 cells on every frame.

The ceiling comes from a new -Dbsc.refineQueueMax property, defaulting to 8388608 cells, or 128 MiB of items. It is also clamped by GL_MAX_SHADER_STORAGE_BLOCK_SIZE minus the header, divided by ITEM_BYTES, because the whole queue is one storage block. I read that limit with glGetInteger64, since the value can exceed int. The result is never allowed below CAPACITY. A ceiling at or under the starting capacity therefore just disables growth, and an existing -Dbsc.refineQueue setting larger than the driver limit keeps behaving exactly as now. When overflow happens at the ceiling, a single warning is logged, guarded by a flag so it does not repeat every sample.

Re-specification can fail with out-of-memory, which leaves the buffer in a bad state. After the glBufferData I check GL_BUFFER_SIZE with glGetBufferParameteri64. If it does not match, I allocate the old size again, keep the old capacity, and lower the ceiling to it so no further attempts happen. Either way the reset header is uploaded and the capacity uniform is republished, so the shader and the storage always agree.

The allocation size formula now appears in two places, setUp and the growth path. I pull it into a small helper that keeps the long cast and its comment. The capacity uniform write likewise moves into a helper that both setUp and growth call. setUp keeps its order: queueing is turned on by MicRefineCapacity and then MicRefineEnabled last. It gains the creation of the readback buffer, allocated with GL_STREAM_READ through the copy-write target.

The debug flag changes meaning. Sampling now always runs, because it no longer stalls. The flag only controls the log line, which is emitted every 120th sample with the same message as before, now reporting the capacity the sample ran with. The flushes counter existed solely for the old schedule, so it becomes a sample counter. queuedTotal and overflowFrames now accumulate over every sample instead of one flush in 120. The stalling debugReport goes away entirely. The DEBUG javadoc and the barrier comment that mentioned a debug readback both need rewording.

release must now also delete a pending fence and the readback buffer. It does this in the same style as the queue and tasks buffers, with zero meaning absent, so a release after a partial setUp still works. The constructor log reports the starting capacity and the growth limit instead of the constant. Nothing changes for the mixin that calls create with the chunk count and region texture supplier. The public surface of create, beforeChunkDispatch, flush and close stays as it is.

A test on a GL context should pin down a few things. First, a batch whose header count exceeds the capacity leads, within a few flushes, to a larger GL_BUFFER_SIZE on the queue and a matching MicRefineCapacity on the main program. Second, a count under the capacity never triggers growth. Third, growth stops at the ceiling and warns once. Fourth, a zero-timeout poll never blocks. Fifth, after growth the header reads count 0 and groups (0, 1, 1).

@@ -26,6 +26,8 @@
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL31;
+import org.lwjgl.opengl.GL32;
 import org.lwjgl.opengl.GL41;
 import org.lwjgl.opengl.GL42;
 import org.lwjgl.opengl.GL43;
@@ -56,10 +58,14 @@
     /** Size of one per-task entry in the tasks buffer. */
     private static final int TASK_BYTES = 20 * Integer.BYTES;
 
-    /** Queue capacity in cells ({@code -Dbsc.refineQueue}). */
+    /** Starting queue capacity in cells ({@code -Dbsc.refineQueue}). The queue grows from here when a
+     * sampled batch queues more cells than it holds. */
     private static final int CAPACITY = Integer.getInteger("bsc.refineQueue", 1048576);
-    /** {@code -Dbsc.refineDebug=true}: read back and log the queue count + dispatch-group count every
-     * 120th flush. The readback may stall, hence opt-in. */
+    /** Largest capacity in cells the queue may grow to ({@code -Dbsc.refineQueueMax}), further capped
+     * by the driver's storage block size. A value at or below the starting capacity disables growth. */
+    private static final int MAX_CAPACITY = Integer.getInteger("bsc.refineQueueMax", 8388608);
+    /** {@code -Dbsc.refineDebug=true}: log the sampled queue count + dispatch-group count every 120th
+     * sample. Samples are read without waiting on the GPU either way; the flag only adds the log. */
     private static final boolean DEBUG = Boolean.getBoolean("bsc.refineDebug");
 
     private final ComputeShader main;
@@ -70,6 +76,18 @@
 
     private int queueBuffer;
     private int tasksBuffer;
+    /** Current queue capacity in cells, as last given to MicRefineCapacity. */
+    private int capacity = CAPACITY;
+    /** Largest capacity the queue may grow to; resolved in setUp. */
+    private int maxCapacity = CAPACITY;
+    /** Header-sized buffer a flush copies the queue header into, read once its fence has signalled. */
+    private int readbackBuffer;
+    /** Fence placed after the last header copy, or 0 when no copy is in flight. */
+    private long readbackFence;
+    /** Capacity the queue had for the batch whose header copy is in flight. */
+    private int readbackCapacity;
+    /** Set once the queue has overflowed at maxCapacity, so that warning is logged only once. */
+    private boolean maxWarned;
     /** Storage bindings shared by both programs, so the buffers bind once ({@link #bindBuffers}). */
     private int queueBinding = -1;
     private int tasksBinding = -1;
@@ -83,8 +101,10 @@
 
     /** Tasks staged since the last flush. */
     private int tasks;
-    private int flushes;
-    /** Debug accumulators: total queued cells and how many frames exceeded the queue capacity. */
+    /** Header samples read back so far. */
+    private long samples;
+    /** Sample accumulators: total queued cells and how many sampled frames exceeded the capacity they
+     * ran with. */
     private long queuedTotal;
     private int overflowFrames;
 
@@ -142,16 +162,19 @@
             this.release();
             throw e;
         }
-        LOGGER.info("[Better Simple Clouds] cloud refine pass ready: queue {} cells, {} tasks per frame, {} uniforms shared",
-                CAPACITY, maxTasks, this.uniforms.size());
+        LOGGER.info("[Better Simple Clouds] cloud refine pass ready: queue {} cells (grows up to {}), {} tasks per frame, {} uniforms shared",
+                this.capacity, this.maxCapacity, maxTasks, this.uniforms.size());
     }
 
     private void setUp() {
         this.queueBuffer = GL15.glGenBuffers();
         GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, this.queueBuffer);
-        // With the default capacity this is 16 + 1048576 * 16 = 16777232 bytes. The long cast
-        // keeps capacities above 134217727 cells from overflowing int.
-        GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, HEADER_BYTES + (long) CAPACITY * ITEM_BYTES, GL15.GL_DYNAMIC_COPY);
+        // The growth limit: the configured maximum, kept within what one storage block may span, and
+        // never below the starting capacity, so a small limit only turns growth off.
+        long blockCells = (GL32.glGetInteger64(GL43.GL_MAX_SHADER_STORAGE_BLOCK_SIZE) - HEADER_BYTES) / ITEM_BYTES;
+        this.maxCapacity = (int) Math.max(CAPACITY, Math.min(MAX_CAPACITY, blockCells));
+        // With the default capacity this is 16 + 1048576 * 16 = 16777232 bytes.
+        GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, queueBytes(this.capacity), GL15.GL_DYNAMIC_COPY);
         // The queue starts from the reset header, so the first dispatch sees a count of 0.
         GL15.glBufferSubData(GL43.GL_SHADER_STORAGE_BUFFER, 0, this.header);
 
@@ -160,6 +183,12 @@
         // One 80-byte entry per task slot, so 8 tasks take 640 bytes.
         GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, (long) this.maxTasks * TASK_BYTES, GL15.GL_DYNAMIC_COPY);
         GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, 0);
+
+        // Receives copies of the queue header; read on the CPU, so allocated for reading.
+        this.readbackBuffer = GL15.glGenBuffers();
+        GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, this.readbackBuffer);
+        GL15.glBufferData(GL31.GL_COPY_WRITE_BUFFER, HEADER_BYTES, GL15.GL_STREAM_READ);
+        GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, 0);
 
         // Marked as used, so BindingManager hands these bindings to nobody else until release
         // frees them.
@@ -174,7 +203,7 @@
         this.syncBlockBindings();
 
         // Turn queueing on in the main program.
-        this.main.forUniform("MicRefineCapacity", (id, loc) -> GL41.glProgramUniform1i(id, loc, CAPACITY));
+        this.publishCapacity(this.capacity);
         // Set last, after the buffers, bindings and uniform list exist.
         this.main.forUniform("MicRefineEnabled", (id, loc) -> GL41.glProgramUniform1f(id, loc, 1.0f));
     }
@@ -381,16 +410,28 @@
         ProgramManager.glUseProgram(0);
         GL15.glBindBuffer(GL43.GL_DISPATCH_INDIRECT_BUFFER, 0);
 
-        // Orders the refine writes before the debug readback and the header reset below.
+        // Orders the refine writes before the header copy and the header reset below.
         GL42.glMemoryBarrier(GL42.GL_COMMAND_BARRIER_BIT | GL42.GL_BUFFER_UPDATE_BARRIER_BIT | GL43.GL_SHADER_STORAGE_BARRIER_BIT);
 
         GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, this.queueBuffer);
-        // flushes only advances with debugging on. The report reads the header before it is reset.
-        if (DEBUG && ++this.flushes % 120 == 0) {
-            this.debugReport();
+        // Picks up an earlier header copy if the GPU has finished it; never waits.
+        int wanted = this.pollReadback();
+        // Samples this batch's header while no copy is in flight. The copy is queued ahead of the
+        // reset and any growth below, so it sees this batch's count.
+        if (this.readbackFence == 0L) {
+            GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, this.readbackBuffer);
+            GL31.glCopyBufferSubData(GL43.GL_SHADER_STORAGE_BUFFER, GL31.GL_COPY_WRITE_BUFFER, 0, 0, HEADER_BYTES);
+            GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, 0);
+            this.readbackFence = GL32.glFenceSync(GL32.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+            this.readbackCapacity = this.capacity;
         }
         // Resets the count to 0 and the groups to (0, 1, 1) for the next batch.
         GL15.glBufferSubData(GL43.GL_SHADER_STORAGE_BUFFER, 0, this.header);
+        // Grows only between batches, with the queue empty; the next batch's first dispatch binds the
+        // new storage.
+        if (wanted > this.capacity) {
+            this.grow(wanted);
+        }
         GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, 0);
     }
 
@@ -412,21 +453,89 @@
         }
     }
 
-    /** {@code -Dbsc.refineDebug=true} telemetry: the cells queued this frame against the queue
-     * capacity. */
-    private void debugReport() {
+    /** Reads a finished header copy without waiting on the GPU and returns the capacity the queue
+     * should have from the next batch on: the current one, unless the sampled batch queued more cells
+     * than the queue now holds. */
+    private int pollReadback() {
+        if (this.readbackFence == 0L) {
+            return this.capacity;
+        }
+        int status = GL32.glClientWaitSync(this.readbackFence, 0, 0L);
+        if (status == GL32.GL_TIMEOUT_EXPIRED) {
+            // Still in flight; the next flush looks again.
+            return this.capacity;
+        }
+        GL32.glDeleteSync(this.readbackFence);
+        this.readbackFence = 0L;
+        if (status == GL32.GL_WAIT_FAILED) {
+            // The sample is dropped and the next flush takes a fresh one.
+            return this.capacity;
+        }
+        int count;
+        int groups;
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            IntBuffer read = stack.mallocInt(4);
-            GL15.glGetBufferSubData(GL43.GL_SHADER_STORAGE_BUFFER, 0, read);
-            int count = read.get(0);
-            this.queuedTotal += count;
-            // The count can rise past the capacity; such frames are counted as overflowing.
-            if (count > CAPACITY) {
-                this.overflowFrames++;
-            }
+            IntBuffer read = stack.mallocInt(HEADER_BYTES / Integer.BYTES);
+            GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, this.readbackBuffer);
+            GL15.glGetBufferSubData(GL31.GL_COPY_READ_BUFFER, 0, read);
+            GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, 0);
+            count = read.get(0);
+            groups = read.get(1);
+        }
+        this.samples++;
+        this.queuedTotal += count;
+        // The count can rise past the capacity the batch ran with; such frames are counted as
+        // overflowing.
+        if (count > this.readbackCapacity) {
+            this.overflowFrames++;
+        }
+        if (DEBUG && this.samples % 120 == 0) {
             LOGGER.info("[BSC refine debug] queued {} cells this frame (capacity {}), {} groups, {} overflowing frames so far",
-                    count, CAPACITY, read.get(1), this.overflowFrames);
-        }
+                    count, this.readbackCapacity, groups, this.overflowFrames);
+        }
+        // An earlier growth may already cover this count.
+        if (count <= this.capacity) {
+            return this.capacity;
+        }
+        if (this.capacity >= this.maxCapacity) {
+            if (!this.maxWarned) {
+                this.maxWarned = true;
+                LOGGER.warn("[Better Simple Clouds] the cloud refine queue overflowed at its limit of {} cells ({} queued); some cells go unrefined",
+                        this.capacity, count);
+            }
+            return this.capacity;
+        }
+        // Doubles, or goes straight to the count plus a quarter when that is more, within the limit.
+        long target = Math.max((long) this.capacity * 2, (long) count + count / 4);
+        return (int) Math.min(target, this.maxCapacity);
+    }
+
+    /** Re-specifies the queue storage, bound to the storage buffer target, for newCapacity cells and
+     * tells the main program. Keeps the old size and stops growing if the driver refuses. */
+    private void grow(int newCapacity) {
+        long bytes = queueBytes(newCapacity);
+        GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, bytes, GL15.GL_DYNAMIC_COPY);
+        if (GL32.glGetBufferParameteri64(GL43.GL_SHADER_STORAGE_BUFFER, GL15.GL_BUFFER_SIZE) != bytes) {
+            LOGGER.warn("[Better Simple Clouds] could not grow the cloud refine queue to {} cells; staying at {}", newCapacity, this.capacity);
+            GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, queueBytes(this.capacity), GL15.GL_DYNAMIC_COPY);
+            this.maxCapacity = this.capacity;
+        } else {
+            LOGGER.info("[Better Simple Clouds] cloud refine queue grown from {} to {} cells", this.capacity, newCapacity);
+            this.capacity = newCapacity;
+        }
+        // Fresh storage starts from the reset header, like the first batch.
+        GL15.glBufferSubData(GL43.GL_SHADER_STORAGE_BUFFER, 0, this.header);
+        this.publishCapacity(this.capacity);
+    }
+
+    /** Tells the main program how many cells the queue holds. */
+    private void publishCapacity(int cells) {
+        this.main.forUniform("MicRefineCapacity", (id, loc) -> GL41.glProgramUniform1i(id, loc, cells));
+    }
+
+    /** Queue storage in bytes for the given cells: the header plus the items. The long cast keeps
+     * capacities above 134217727 cells from overflowing int. */
+    private static long queueBytes(int cells) {
+        return HEADER_BYTES + (long) cells * ITEM_BYTES;
     }
 
     /** Releases the buffers and bindings and closes the refine program. */
@@ -450,7 +559,15 @@
         if (this.tasksBuffer > 0) {
             GL15.glDeleteBuffers(this.tasksBuffer);
         }
-        this.queueBuffer = this.tasksBuffer = 0;
+        // A header copy still in flight is abandoned with its fence.
+        if (this.readbackFence != 0L) {
+            GL32.glDeleteSync(this.readbackFence);
+            this.readbackFence = 0L;
+        }
+        if (this.readbackBuffer > 0) {
+            GL15.glDeleteBuffers(this.readbackBuffer);
+        }
+        this.queueBuffer = this.tasksBuffer = this.readbackBuffer = 0;
         if (this.queueBinding >= 0) {
             BindingManager.freeShaderStorageBinding(this.queueBinding);
         }
